The callback web view dialog handles its failure cases badly. If no callback URL has been set, the first navigation throws inside the web view callback. If the callback URL is reached while no listener is attached, the response is thrown away without any trace. If the callback URL cannot be parsed, the error is logged, but the dialog stays open and the listener never learns that the flow is over.

Each of these cases should be reported clearly. A parse failure should end the flow the same way a user cancel does, so OAuth callers are not left waiting.

Today `shouldOverrideUrlLoading` calls `url.startsWith(callbackURLString)` on every navigation. If the callback URL was never set, or was set to null, that argument is null and `String.startsWith` throws a NullPointerException. This happens in the middle of a WebViewClient callback, so a missing piece of configuration shows up as a crash during page loading instead of a readable error.

The OAuth helpers always set a callback URL before showing the fragment. Still, the fragment is a public class and nothing stops it from being shown without one. I want that case logged with a message that says what is wrong, and I want the web view to keep working as an ordinary browser by returning false.

The second gap comes when the prefix matches but the weak reference is empty. This happens if no listener was ever set, if `setListener(null)` was called, or if the listener was collected. The code then returns true, so the web view never loads the callback URL, but nothing is recorded. The authorization response simply disappears, which makes the failure very hard to diagnose. Returning true is still correct, because the callback URL should never be rendered. What is missing is a log line saying the response was dropped.

The third gap is the MalformedURLException branch. A string can start with the callback prefix and still be rejected by `java.net.URL`, for example when a port that is not a number follows the host. In that case the exception is logged with no context, true is returned, and the listener is never called. The dialog stays on whatever page it was showing, and the caller waits for a response that will never arrive.

The listener interface has only `onResponseURLReceived` and `onCancel`. I do not want to add a failure method to it. The OAuth and OAuth2 helpers implement it, and every implementer would have to change. Instead, the parse failure goes through `cancel()`. That already tells the listener through `onCancel` and then runs the parent's cancel, which closes the flow through a path every caller already handles.

There is also a smaller hazard in how the weak reference is read. Both `shouldOverrideUrlLoading` and `cancel()` call `listener.get()` once to test for null and again to make the call. The referent can be cleared between those two reads, which gives a NullPointerException on exactly the path meant to avoid one. I read the listener once through `getListener()`, which already handles both a null reference and an empty referent, and use that local value. The field comment claims each use checks the reference and its referent, so it has to be updated to describe the single read.

For the log messages, I pass new IllegalStateExceptions to `LogManager.e` through a small private helper. Only `LogManager.e(Throwable)` is used in this file, and I do not want to depend on other overloads I have not confirmed. Wrapping keeps the original exception as the cause, so its stack trace survives, and it puts a sentence in front of it saying what the fragment was doing. I deliberately leave the intercepted URL out of the messages. It can carry the response parameters the listener is supposed to consume, and a generic message is enough to say which case was hit.

I keep the `new URL(url)` call and the listener call in the same try block, as they are now. That keeps the code compiling whether or not the listener method declares MalformedURLException. It does mean a MalformedURLException thrown by the listener itself would now also cancel the dialog, and I think that is acceptable for this flow. A null `url` is treated as not matching, instead of throwing on `startsWith`.

Take a concrete case with `callbackURLString` null and any page navigation. Today this throws a NullPointerException from `startsWith`. Afterwards it logs "No callback URL is set, so navigation cannot be watched for the callback" and returns false, so the page loads.

Now take a case with the callback URL set, a listener attached, and a navigation that starts with the prefix but has a port that is not a number. Today this logs the bare MalformedURLException, returns true, and the listener hears nothing. Afterwards it logs the wrapped exception, calls `cancel()`, so the listener's `onCancel` runs once before the parent's cancel, and still returns true. A navigation to a valid callback URL behaves as before: `onResponseURLReceived` is called once with the parsed URL, and true is returned.

The class header comment and the comment in `setCallbackURL` describe the old behaviour, so both need updating. The header should mention the cancel on a parse failure and the logging of a missing URL or listener. The `setCallbackURL` comment should say what happens while the cached string is null.

A test should pin down four things. With no callback URL, the method returns false and does not throw. With a matching URL and no listener, it returns true and no callback runs. With a matching but malformed URL, `onCancel` is called exactly once and `onResponseURLReceived` never is. With a valid callback URL, delivery happens exactly once, as today. Whether the parent's `cancel()` is safe to call from inside a WebViewClient callback probably holds, since it is the same method a user cancel reaches, but it still has to be checked in a device test.

@@ -3,6 +3,9 @@
  * installs a WebViewClient whose shouldOverrideUrlLoading hands the listener any URL beginning
  * with the callback URL's string form. That URL is kept out of the web view, while other URLs load
  * as usual. Cancelling the dialog tells the listener before the parent class handles the cancel.
+ * A callback URL that cannot be parsed is logged and cancels the dialog, so the listener hears
+ * onCancel instead of waiting. A missing callback URL or a missing listener is logged rather than
+ * crashing the web view or dropping the response without a trace.
  * The listener is held through a weak reference, so the fragment does not keep it reachable.
  */
 package com.zaltarix.libraries.network.classes.callbacks;
@@ -30,8 +33,9 @@
     private URL callbackURL;
     private String callbackURLString;
     /**
-     * The referent can be cleared once nothing else references the listener, so each use checks
-     * both the reference and what it returns for null.
+     * The referent can be cleared once nothing else references the listener, so each use reads it
+     * once through getListener and checks that single value for null. Reading it twice could see it
+     * cleared between the check and the call.
      */
     private WeakReference<ICallbackWebViewDialogFragmentListener> listener;
 
@@ -47,22 +51,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean returnValue = false;
-                if (url.startsWith(CallbackWebViewDialogFragment.this.callbackURLString)) {
-                    if (CallbackWebViewDialogFragment.this.listener != null && CallbackWebViewDialogFragment.this.listener.get() != null) {
-                        try {
-                            CallbackWebViewDialogFragment.this.listener.get().onResponseURLReceived(CallbackWebViewDialogFragment.this, new URL(url));
-                        } catch (MalformedURLException e) {
-                            // A URL that cannot be parsed is only logged, and the listener is not
-                            // called for it.
-                            LogManager.e(e);
-                        }
-                    }
-                    // True is returned even when no listener is attached or parsing failed, so the
-                    // web view does not load the callback URL itself.
-                    returnValue = true;
+                String callbackPrefix = CallbackWebViewDialogFragment.this.callbackURLString;
+                if (callbackPrefix == null) {
+                    // Without a callback URL nothing can be intercepted. The missing configuration
+                    // is reported instead of failing inside startsWith, and the page loads as usual.
+                    logCallbackError("No callback URL is set, so navigation cannot be watched for the callback", null);
+                    return false;
                 }
-                return returnValue;
+                if (url == null || !url.startsWith(callbackPrefix)) {
+                    return false;
+                }
+                // From here on true is returned in every case, so the web view never loads the
+                // callback URL itself.
+                ICallbackWebViewDialogFragmentListener currentListener = CallbackWebViewDialogFragment.this.getListener();
+                if (currentListener == null) {
+                    logCallbackError("Callback URL was reached but no listener is attached, so the response is dropped", null);
+                    return true;
+                }
+                try {
+                    currentListener.onResponseURLReceived(CallbackWebViewDialogFragment.this, new URL(url));
+                } catch (MalformedURLException e) {
+                    // A response that cannot be parsed cannot be delivered. The dialog is cancelled
+                    // instead, so the listener learns through onCancel that the flow has ended.
+                    logCallbackError("Callback URL received from the web view could not be parsed", e);
+                    CallbackWebViewDialogFragment.this.cancel();
+                }
+                return true;
             }
         });
         return v;
@@ -72,6 +86,14 @@
         return this.listener != null ? this.listener.get() : null;
     }
 
+    /**
+     * Logs a callback failure with a message naming what went wrong, keeping the cause if there is
+     * one. The intercepted URL is left out of the message.
+     */
+    private void logCallbackError(String message, Throwable cause) {
+        LogManager.e(new IllegalStateException(message, cause));
+    }
+
     public void setListener(ICallbackWebViewDialogFragmentListener listener) {
         // A null listener is still wrapped, and getListener then returns null.
         this.listener = new WeakReference<>(listener);
@@ -79,10 +101,11 @@
 
     @Override
     public void cancel() {
-        // The listener is told about the cancel while the fragment has not yet run the parent's
-        // cancel logic.
-        if (this.listener != null && this.listener.get() != null) {
-            this.listener.get().onCancel(this);
+        // The listener is read once, so it cannot be cleared between the check and the call. It is
+        // told about the cancel while the fragment has not yet run the parent's cancel logic.
+        ICallbackWebViewDialogFragmentListener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.onCancel(this);
         }
         super.cancel();
     }
@@ -95,7 +118,8 @@
         this.callbackURL = callbackURL;
         if (this.callbackURL != null) {
             // The string form is cached here because shouldOverrideUrlLoading compares against it
-            // on every intercepted request.
+            // on every intercepted request. While it is null, that method logs the missing callback
+            // URL and lets pages load normally.
             this.callbackURLString = callbackURL.toString();
         } else {
             this.callbackURLString = null;
